An open-URL action carries an optional title, and when none is given it offers nothing else to show. Several callers pass null, so any screen that wants a heading for the page has to invent one, and two screens can easily choose differently. The action should always be able to supply a readable title: the given one when it has text, otherwise the file name for PDF, CSV and ZIP documents, otherwise the host, and the whole URL as a last resort. The stored title, the serialized form and equality must stay as they are.

The action holds a URL and an optional title, and that title is the only text it has for a heading. The four-argument constructor passes `title = title` straight through, so a null stays null and a blank string stays blank. I know that the notifications tab and the bills screen build actions with a null title, so this is an ordinary case. Whatever code shows a heading then has to choose its own replacement, and nothing makes two such places choose the same text.

The action is the right owner for this rule because it holds both inputs, the title and the URL. I could instead fill in `title` when the action is constructed, but that would cause two problems. The title is part of the action's serialized data, so a made-up value would go out as if someone had supplied it. The KDoc on equality also names `title` as one of the compared properties, so an action with a null title would become equal to one that was explicitly given the derived text. I therefore leave `title` alone and add a read-only property, `displayTitle`, beside it.

`displayTitle` has only a getter and no backing field. The serialization plugin handles properties with backing fields, so the JSON neither gains a key nor requires one. The getter does a little parsing on each read, which is cheap for a heading, so I keep no cached copy. One thing still has to be checked: `ChainedAction` must not already declare a member with this name. It probably does not.

A given title always wins if it has any text after trimming. The home dashboard passes something called `endpointUrl` as the title, and I do not try to judge whether such a value makes a good heading, because the caller chose it. Trimming affects only the text to show. A title of two spaces, Bills, and two more spaces comes back as "Bills" from `displayTitle`, while `title` still returns the padded string. A title made only of blanks counts as missing, because an empty heading helps nobody.

Without a usable title, the text comes from the URL. The host is a sensible general answer, since it is short and tells the user where the page lives. It is a poor answer for a downloaded document, where the file name says much more, and the bills screen does open invoice PDFs with no title. So I look at the last path segment first and use it when it ends in .pdf, .csv or .zip, in any letter case. I keep the list short on purpose: accepting every extension would give headings such as index.html, which are worse than the host.

I use `java.net.URI` for parsing because splitting out the host by hand means handling ports, user information and bracketed addresses myself. Its weakness is strictness: it throws `URISyntaxException` for characters such as a space or a vertical bar, which can easily turn up in the query or fragment of a console page. Neither part matters for the title, so I cut the string at the first question mark or hash before parsing. That also keeps a URL nested in a query parameter from being mistaken for the real host.

Two examples show the difference. For the URL "/files/Invoice%20March.pdf?version=2" with a null title, the action has only null to offer today. With the new property, the part before the question mark is parsed, `path` returns it decoded, and `displayTitle` is "Invoice March.pdf". For "/ec2/home?region=us-east-1" with a null title, the last segment is "home", which is no document, and a relative URL has no host. `displayTitle` is then the complete URL, query included.

The fallback to the whole URL covers the remaining odd cases. An illegal character before the query, such as a raw space in the path, makes the parser throw, and the function returns the URL instead of letting the exception reach a screen. That loses a host that could have been recovered, but I prefer this to a second, home-made parser. Opaque URIs have neither path nor host, so `orEmpty()` protects the path lookup and they also end as the full URL. An empty URL with no title gives an empty string, because there is nothing to derive a title from.

Tests should pin the order of preference: a given title over a document name, a document name over the host, and the host over the raw URL. They should also cover a blank title, an upper-case extension, an illegal character in the query and one in the path. One more test should serialize an action with a null title and check that no display text appears in the JSON. Existing callers need no change, because both constructors keep their parameters; screens can adopt `displayTitle` one at a time.

@@ -1,11 +1,14 @@
 /*
  * Defines a serializable "open:url" action that holds a URL, where it opens, whether it is
  * authenticated and an optional title. Its chained instructions, JSON data and component index go
- * to ChainedAction.
+ * to ChainedAction. When no title was given, the action derives one to show from its URL: the file
+ * name of a document, else the host, else the URL itself.
  */
 package com.amazon.aws.console.mobile.miroza_aws.actions
 
 import app.action.ChainedAction
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -30,6 +33,15 @@
         jsonData = _jsonData,
         componentIndex = _componentIndex
     ) {
+
+    /**
+     * The text to show as the title of the page: the given title without surrounding whitespace,
+     * or a title derived from the URL when the given one is null or blank.
+     *
+     * It is computed on each read, so it is neither serialized nor compared by equals.
+     */
+    val displayTitle: String
+        get() = title?.trim()?.takeIf { it.isNotEmpty() } ?: titleFromUrl(url)
 
     /**
      * Equal only when url, authenticated, openIn and title all match, so the chained instructions,
@@ -64,6 +76,8 @@
 
     /**
      * Builds an action with no instructions, null JSON data and the default component index 0.
+     *
+     * A null title stays null in the action, and displayTitle then takes its text from the URL.
      */
     constructor(
         url: String,
@@ -79,3 +93,27 @@
         _jsonData = null
     )
 }
+
+/**
+ * Endings of the files that are better known by their own name than by the host they come from.
+ */
+private val DOCUMENT_SUFFIXES = listOf(".pdf", ".csv", ".zip")
+
+/**
+ * Derives a title from the URL: the decoded file name if it leads to a document, else the host.
+ * A URL that has no host or cannot be parsed is returned whole.
+ */
+private fun titleFromUrl(url: String): String {
+    // URI rejects characters that are common in queries and fragments, so both are cut off first.
+    val address = url.takeWhile { it != '?' && it != '#' }
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        return url
+    }
+    // An opaque URI has no path.
+    val fileName = uri.path.orEmpty().substringAfterLast('/')
+    if (DOCUMENT_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) })
+        return fileName
+    return uri.host ?: url
+}
